A host that opens more than one of these option sheets cannot tell which sheet a choice came from. The listener gets only the option's integer value, so two sheets that both use the value 1 look the same to their owner. Whoever opens a sheet should be able to attach an optional string identifier to it and receive that identifier together with the chosen value, including after the fragment has been recreated. Sheets opened without an identifier, and listeners that do not care about one, must keep working exactly as they do now.

On a click, the fragment calls `findListener()?.onOptionClick(option.value)` and then closes the container. The only thing that crosses to the owner is an `Int`. `OptionListener` has a single method, `onOptionClick(optionValue: Int)`, and `Creator` takes nothing but the options, so an opener has no way to say what a given sheet is for. The header comment explains why that matters: the nearest `OptionListener` in the `parentFragment` chain gets the click, so one host naturally ends up as the receiver for every sheet opened below it.

Suppose a host opens one sheet for a post, with an option whose value is 1, and another for a comment, also with an option whose value is 1. Today both clicks arrive as `onOptionClick(1)`. The host must either keep all values unique across unrelated lists or remember in a field which sheet it opened last. The first couples lists that have nothing to do with each other. The second is fragile, because a plain field is lost when the host is recreated while the sheet is still open.

I want the identifier to travel with the sheet itself. `createFragment` already puts the names and values into the fragment's arguments, and the framework restores arguments along with the fragment. A string stored in the same `Bundle` therefore survives recreation with no work from the host. I choose a nullable `String` called `requestKey` over an integer code, because a string is readable at the call site and `null` cleanly means that no key was given. An integer would need a reserved number for that, and it would be easy to mix up with the option value beside it.

On the listener side I add a second `onOptionClick` that takes the key and the value, with a body that forwards to the existing method. Changing the signature of the existing method would break `NewsCardHostFragment` and `AbstractNewsListFragment`, which both implement the interface. With a default body, a Kotlin implementer compiles as it stands, and it still receives the value even if someone opens a keyed sheet above it. A Java implementer might be forced to implement the new method, depending on how the project compiles interface defaults. The implementers I know of are Kotlin, so this is probably no problem, but it is worth a search.

For `Creator`, the key is a second constructor parameter that defaults to `null`. `NewsListFragment` and `RepostWizardRouter` construct it today, and the router passes just `options`, which still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. `ContentCreator` may be something that gets serialized, which I would have to check, but a nullable `String` field is harmless in that case too.

In the click handler I read the key from `arguments` and branch. Without a key, the listener gets the same one-argument call as now. With the key "post", the click on value 1 arrives as `onOptionClick("post", 1)`, and the comment sheet with the key "comment" delivers `onOptionClick("comment", 1)`. Only one of the two methods is called by the fragment, so a host that overrides both does not handle a choice twice unless it forwards the call itself. I read with `arguments?.getString`, so the handler does not start to throw if the arguments are absent.

An empty string counts as a key, since only `null` means that none was given. A missing listener is still tolerated through the safe call, and `closeContainer()` still runs afterwards in both branches. The key plays no part in choosing the listener: the nearest one still wins, even if the key means nothing to it. Routing by key would be a different feature and would change who receives a click.

A test should pin down three cases with a host that overrides both methods: a sheet without a key reaches only the one-argument method, a sheet with a key delivers that key and the value, and the key is still delivered after the fragment is recreated. A fourth case should use a host that overrides only the one-argument method and check that a keyed sheet still gives it the value 1.

@@ -4,7 +4,9 @@
  * fragment arguments. onCreateView rebuilds simple options from those arrays and gives them to the
  * adapter, with this fragment as the click listener. On a click, the fragment walks the
  * parentFragment chain to the nearest OptionListener, falling back to the activity, then walks the
- * chain again and closes the first Container.Closeable it finds.
+ * chain again and closes the first Container.Closeable it finds. The Creator may also be given a
+ * request key. It is kept in the arguments next to the arrays and reported together with the value,
+ * so an owner of several sheets can tell them apart.
  */
 package ru.gardetra.sbis.modalwindows.optionscontent.universal.immutable
 
@@ -33,10 +35,27 @@
 
         /** Выбрана опция со значением [optionValue]. */
         fun onOptionClick(optionValue: Int)
+
+        /**
+         * Выбрана опция со значением [optionValue] в шторке, созданной с ключом [requestKey].
+         * Вызывается вместо метода без ключа, если ключ был передан в [Creator]. По умолчанию ключ
+         * отбрасывается, и выбор передаётся в метод без ключа.
+         */
+        fun onOptionClick(requestKey: String, optionValue: Int) {
+            onOptionClick(optionValue)
+        }
     }
 
-    /** Создатель содержимого с опциями [options]. */
-    class Creator(private val options: ArrayList<out BottomSheetOption>) : ContentCreator {
+    /**
+     * Создатель содержимого с опциями [options].
+     *
+     * @param requestKey ключ, по которому слушатель отличает эту шторку от других, или null, если
+     * различать шторки не требуется.
+     */
+    class Creator @JvmOverloads constructor(
+        private val options: ArrayList<out BottomSheetOption>,
+        private val requestKey: String? = null
+    ) : ContentCreator {
 
         /**
          * Only each option's name and value are stored, as two arrays where index i of one matches
@@ -47,6 +66,7 @@
             arguments = Bundle().apply {
                 putStringArray(ARG_NAMES, options.map { it.name }.toTypedArray())
                 putIntArray(ARG_VALUES, options.map { it.value }.toIntArray())
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
     }
@@ -67,7 +87,14 @@
     }
 
     override fun onOptionClick(option: BottomSheetOption) {
-        findListener()?.onOptionClick(option.value)
+        val listener = findListener()
+        // Null means that the Creator was given no key. An empty string is a key like any other.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            listener?.onOptionClick(option.value)
+        } else {
+            listener?.onOptionClick(requestKey, option.value)
+        }
         closeContainer()
     }
 
@@ -101,5 +128,6 @@
     private companion object {
         const val ARG_NAMES = "UniversalImmutableOptionsContentFragment.names"
         const val ARG_VALUES = "UniversalImmutableOptionsContentFragment.values"
+        const val ARG_REQUEST_KEY = "UniversalImmutableOptionsContentFragment.requestKey"
     }
 }
